The circle-column visualizer draws each frame straight from the freshly computed target heights, with no smoothing at all. With live audio the columns flicker from frame to frame. In idle mode they sit still and then jump to new random heights every half second. A column whose target lies far above the drawing area also stacks circles past the top edge, so its coloured cap ends up off-screen.

Columns should rise quickly and fall off gradually toward their targets, at rates that do not depend on frame rate. They should never stack higher than the area can show, so the cap always stays visible. Both idle mode and live mode should behave this way.

Today drawFft has two phases. First it fills targetHeights with four floats per bin: x, bottom y, x again, top y. The tops come from random heights when idle or when silent audio arrives while VisualizerState is active, and from dB-scaled magnitudes otherwise. Then the draw loop computes numCircles directly as the truncated gap between bottom and top divided by barWidth + padding, and stacks that many circles. Nothing is carried from one frame to the next except lastUpdateTime and the targetHeights array itself. So what is drawn is exactly the current frame's target, and the file header says as much: there is no smoothing step.

This is where the jitter comes from. A live FFT bin can change by several dB between consecutive frames, and each change moves the column by whole rows instantly. In idle mode the targets refresh only when lastUpdateTime is more than 500 ms old. Between refreshes the columns are frozen, and at each refresh they snap. There is also a bound problem. numCircles is never compared with dst.height() / (barWidth + padding). That rows value is computed right above the draw loop and never used. A tall random target or a loud bin can therefore ask for more circles than fit, and because the cap and mid colours go to the topmost circles, those are exactly the ones pushed above y = 0.

I want a persistent per-column level, measured in rows, that follows the targets. The targets keep their meaning and their computation. The branches that fill targetHeights stay as they are, so the idle, silent and spectral behaviour of the targets does not change. Only what gets drawn changes: the draw loop reads the smoothed level instead of the raw gap.

I considered smoothing in pixels inside targetHeights itself, blending the new top into the old one. That would mix two meanings in one inherited array, and other code in the base class probably relies on the array holding plain targets. A separate private float array, levels, with one entry per column, keeps the targets honest. The array is sized from targetHeights.length / 4 and reallocated only when that count changes, so it stays correct even if the base class resizes its array.

For the easing itself, the code suggests a per-frame factor such as "close 60% of the gap each frame". That fails here because numCircles truncates. A level approaching 5 asymptotically stays at 4.99 and draws 4 circles forever. It also ties the speed to the frame rate. I use fixed rates in rows per second instead. A rise moves up by riseRowsPerSecond times the elapsed time but never past the target, and a fall moves down by fallRowsPerSecond times the elapsed time but never below it. Both reach the target exactly, so a steady input ends on the same whole number of circles as before. The defaults are 60 rows per second up and 12 down, which gives a fast attack and a visible fall-off. They are public fields next to the existing public geometry fields, so a caller can tune them the same way.

The elapsed time comes from System.currentTimeMillis(), which the method already uses for the idle throttle. It is kept in a separate lastFrameTime field so the 500 ms idle logic is not disturbed. Three cases need care. On the very first frame there is no previous time, so elapsed is 0 and nothing moves until the next frame. After a long stall, such as the service pausing, a huge gap would make every column jump to its target at once, which is the same snapping I am trying to remove. So the gap is capped at 250 ms. If the wall clock steps backwards, the difference goes negative, and that would make rises go down and falls go up. So the gap is floored at zero.

Turning targets into a level goes through a small helper. It takes bottom minus top and divides by the row step. Anything not greater than zero becomes 0, and the result is capped at rows. The lower clamp matters for a zero-magnitude bin. Math.log10(0) is negative infinity, the int cast turns it into Integer.MIN_VALUE, and the top then lies about 2.4e9 px below the bottom. The present code shrugs this off only because the negative numCircles makes the inner loop run zero times. With easing, an unclamped target like that would just fall at the normal rate toward a meaningless value, so I clamp it to 0. The upper clamp is the visible-cap fix. In the draw loop I also take the minimum of the truncated level and rows. That covers a frame where dst has shrunk and the eased level has not yet fallen to the new rows.

The colour assignment inside the inner loop does not change. It still keys on numCircles and i: base for one, base and mid for two, base, base, cap for three, and mid then cap on top for four or more. The x coordinate still comes from targetHeights[x * 4], and the y coordinate still steps up by barWidth + padding from dst.height(). The outer bound becomes Math.min(barCount, columns), which is the same value as before because columns is targetHeights.length / 4.

Here is a live example with barWidth 6 and padding 3, so the row step is 9. A bin with rfk 30 and ifk 40 gives magnitude 2500 and dbValue 33. The top sits 37.125 px above the bottom, so the target level is 4.125. Today that frame draws 4 circles immediately. With frames 16 ms apart, the new code grows the level by 0.96 rows per frame: 0.96, 1.92, 2.88, 3.84, then capped at 4.125. That draws 0, 1, 2, 3 and then 4 circles, and holds at 4 while the input stays. If the next frame's bin is all zeros, the target drops to 0 and the level falls 0.192 rows per frame, taking roughly twenty frames to empty. Today the column would vanish in one frame.

Here is an idle example. At the 500 ms refresh a column's random target might go from 2 rows to 5 rows. Today the column jumps from 2 circles to 5 in one frame and then sits there for half a second. Now it climbs to 5 in about three frames at the rise rate, and when the next refresh drops it to 1 it sinks over about a third of a second. The idle display keeps moving between refreshes instead of stepping. One consequence is that the very first idle frame starts from empty columns rather than showing the random heights at once. I think that is an acceptable fade-in.

Both call sites keep working unchanged. The main activity builds an idle preview with eight bytes per bin, and the service builds a live renderer with four. The constructor signature and the existing public fields are untouched, and the new fields have defaults, so neither caller has to set anything. The smoothing state is per instance, which fits: each of those objects is a separate renderer with its own frame stream.

Comments need mending in a few places. The file header says the method draws straight from the targets with no smoothing step, and that becomes false. The idle comment says idle columns change at most once per 500 ms, but now it is the targets that change at that pace while the columns glide. The draw-loop comment should say that circles come from the smoothed level. The comment about the reset happening after the bin loop stays accurate.

A test should pin down several things. Feeding the same non-silent buffer repeatedly, with time advanced, must converge on exactly the circle count the old formula gave, which is 4 in the example above. A single large frame gap must move a column by no more than the 250 ms cap allows. A zero-magnitude bin must fall to no circles rather than misbehave. A target taller than dst must draw exactly rows circles, with the cap paint on the top one, still inside the bounds. Counting drawCircle calls per paint on a mock canvas is enough to check all of this.

@@ -2,8 +2,9 @@
  * Draws an FFT spectrum as columns of circles stacked up from the bottom of dst, and drawWave is
  * left empty. drawFft first writes four floats per bin into the inherited targetHeights array: x,
  * bottom y, x again, then top y. The tops are random when idle, or when silent audio arrives while
- * VisualizerState is active, and dB-scaled otherwise. It then draws straight from those targets,
- * with no smoothing step, as circles spaced one row step (barWidth + padding) apart.
+ * VisualizerState is active, and dB-scaled otherwise. It then eases a per-column level, in rows,
+ * toward those targets at fixed rates per second (quick rises, slower falls), clamped to the rows
+ * that fit in dst, and draws that many circles spaced one row step (barWidth + padding) apart.
  */
 package app.navbar.visual.render.styles;
 
@@ -33,6 +34,22 @@
      * two bytes per bin.
      */
     public int bytesPerBin;
+
+    /**
+     * Rows per second a column grows by while its target lies above it.
+     */
+    public float riseRowsPerSecond = 60f;
+    /**
+     * Rows per second a column sinks by while its target lies below it.
+     */
+    public float fallRowsPerSecond = 12f;
+
+    // longest frame gap fed into the easing, so a stalled frame does not snap every column
+    private static final long MAX_FRAME_GAP_MS = 250;
+
+    // shown column heights in rows, one per bin, carried from frame to frame
+    private float[] levels = new float[0];
+    private long lastFrameTime = 0;
 
     public Paint capPaint;
     public Paint midPaint;
@@ -73,7 +90,8 @@
         for (int i = 0; i < fftBuffer.data.length / bytesPerBin; i++) {
             if (idle) {
                 // Idle targets refresh only when lastUpdateTime is over 500 ms old, so idle
-                // columns change at most once per 500 ms instead of every frame.
+                // targets change at most once per 500 ms; the easing below lets the columns
+                // glide between them instead of snapping.
                 if (System.currentTimeMillis() - lastUpdateTime > 500) {
                     targetHeights[i * 4] = (barWidth + barGap) * i;
                     targetHeights[i * 4 + 2] = (barWidth + barGap) * i;
@@ -107,12 +125,34 @@
             lastUpdateTime = System.currentTimeMillis();
         }
 
+        // ease the shown columns toward their targets: rises at riseRowsPerSecond, falls at
+        // fallRowsPerSecond, both scaled by the time since the previous frame
+        int rowStep = barWidth + padding;
+        int rows = dst.height() / rowStep;
+        int columns = targetHeights.length / 4;
+        if (levels.length != columns) {
+            levels = new float[columns];
+        }
+        long now = System.currentTimeMillis();
+        float elapsed = lastFrameTime == 0
+                ? 0f
+                : Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS)) / 1000f;
+        lastFrameTime = now;
+        for (int x = 0; x < columns; x++) {
+            float target = targetLevel(x, rowStep, rows);
+            if (target > levels[x]) {
+                levels[x] = Math.min(target, levels[x] + riseRowsPerSecond * elapsed);
+            } else {
+                levels[x] = Math.max(target, levels[x] - fallRowsPerSecond * elapsed);
+            }
+        }
+
         // draw
         int barCount = DrawUtil.barCount(barWidth, barGap, dst.width(), 2);
-        int rows = dst.height() / (barWidth + padding);
-        for (int x = 0; x < Math.min(barCount, targetHeights.length / 4); x++) {
-            // stack circles upward from the bottom; the top ones get the cap and middle colours
-            int numCircles = (int) ((targetHeights[(x * 4) + 1] - targetHeights[(x * 4) + 3]) / (barWidth + padding));
+        for (int x = 0; x < Math.min(barCount, columns); x++) {
+            // stack circles upward from the bottom, one per whole row of the smoothed level, never
+            // more than fit in dst; the top ones get the cap and middle colours
+            int numCircles = Math.min((int) levels[x], rows);
             for (int i = 0; i < numCircles; i++) {
                 float sx = targetHeights[x * 4];
                 float sy = dst.height() - (barWidth + padding) * i;
@@ -135,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Converts column x's bottom and top targets into a height in rows, clamped to 0..rows; a gap
+     * that is not positive (such as from a zero-magnitude bin) counts as 0.
+     */
+    private float targetLevel(int x, int rowStep, int rows) {
+        float level = (targetHeights[x * 4 + 1] - targetHeights[x * 4 + 3]) / rowStep;
+        if (!(level > 0)) {
+            return 0f;
+        }
+        return Math.min(level, rows);
+    }
 }
